The swipe tracker only behaves when the selection rectangle has a positive height. A zero-height selection makes computeZoom and computeScale return NaN when there is no movement. It also lets canApply accept a swipe of zero length. An inverted selection, with top below bottom, gives a negative height, which pushes the zoom away from toZoom and the remaining scale above 1.

The tracker should measure swipes against the selection's actual extent whatever its orientation, never produce NaN, and handle a selection with no measurable height in a defined way. All three methods should stay consistent with one another.

All three overrides take `selection.height()` as the length a swipe is measured against. computeZoom and computeScale both build `maxDistance = HEIGHT_MULTIPLIER * selection.height()` and divide `Math.abs(progress)` by it, capping the quotient at `MAX_PROGRESS`. canApply compares `Math.abs(distance)` with `MIN_THRESHOLD_RATIO * selection.height()` through `FloatCompare.greaterOrNearlyEqual`. The direction of the swipe is already ignored through `Math.abs`. The orientation of the rectangle is not: `RectF.height()` is bottom minus top and can be zero or negative.

With a zero-height selection, the fraction becomes 0/0 when nothing has moved, which is NaN, and `Math.min(1.0f, NaN)` is NaN again. So computeZoom returns `initialValue + (toZoom - initialValue) * NaN` and computeScale returns `1 - NaN`, and both are NaN. With any movement at all the quotient is Infinity and the cap clamps it to 1, so a tiny jitter already counts as a full swipe. canApply with zero height compares `|distance|` with a threshold of 0. Since the two values are equal, a swipe of no length is presumably accepted.

An inverted selection is worse, because it gives finite but wrong numbers. Take initial scale 1, toZoom 3, height -300 and progress 150. The present lines give t = min(1, 150 / -300) = -0.5, a zoom of 1 + 2 × (-0.5) = 0 and a remaining scale of 1.5. A negative threshold in canApply also means every distance passes: 5 ≥ -30.

I want one place that decides how long the selection is and one place that turns a movement into a fraction, and all three methods should go through them. One private helper returns the span as `Math.abs(selection.height())`, or 0 when that value is not positive. Writing the test as `!(span > 0.0f)` means a NaN height falls into the same branch as an empty one. A second helper computes the fraction. When the span is 0 there is nothing to divide by, so it returns `MAX_PROGRESS` for any real movement and 0 for none. Otherwise it keeps today's formula: `Math.min(MAX_PROGRESS, |movement| / (HEIGHT_MULTIPLIER * span))`.

An alternative the code suggests is to rewrite canApply in terms of the fraction, as fraction ≥ `MIN_THRESHOLD_RATIO`. I am not doing that. `FloatCompare`'s tolerance probably means something in pixels, and comparing fractions would quietly change how near-threshold swipes behave on healthy selections. So canApply keeps comparing `|distance|` with `MIN_THRESHOLD_RATIO * span` in pixel space, and it only gains a separate branch for a zero span, where it requires `|distance| > 0`. A zero-length swipe on an empty selection is then rejected instead of accepted through an equality at 0.

Choosing the full swipe for any movement on a degenerate selection matches what the present lines already do in that case, because Infinity is clamped to 1. The only degenerate outcome that changes is the no-movement one, which goes from NaN to a proper "nothing happened". Other choices were possible, such as treating every swipe as zero progress. That one would change more behaviour and leave the zoom stuck for callers who already rely on a jitter completing the gesture.

For a normal selection nothing changes. With height 300, initial 1, toZoom 3 and progress 150, the fraction is 0.5 as before, computeZoom still gives 2, computeScale still gives 0.5, and canApply still needs 30. The new lines differ only for the inputs above. Height 0 with progress 0 now gives zoom = `initialValue` and scale 1 instead of NaN. Height -300 with progress 150 now gives zoom 2 and scale 0.5. On that same inverted rectangle, canApply with distance 5 now rejects, because the threshold becomes 30, where today it accepts. On a zero-height selection canApply accepts any nonzero distance and rejects zero. I leave a NaN progress alone: it still divides through on a healthy selection, and guarding against it is outside this task.

The class header comment says that |progress| is measured against the selection height. That stops being exactly true, so I reword it to say absolute height and to describe the empty-selection rule. The computeZoom and computeScale bodies lose their local `maxDistance` arithmetic, so I keep the comments' worked examples, point the computeZoom comment to the shared helper, and state the empty-selection result in the computeScale comment. Both helpers are private static and add no public surface. Every PatchProxy preamble and its hash stays untouched, so any redirected behaviour is unaffected.

A test should pin down the NaN case: height 0 with progress 0 must give a finite zoom equal to the initial scale and a scale of 1. It should check that height 0 with progress 10 gives toZoom and 0, that an inverted 300-pixel selection gives the same results as an upright one, and that canApply on the inverted rectangle needs 30 pixels. It should also confirm that canApply rejects distance 0 and accepts distance 1 on an empty selection. A regression case at height 300 should confirm the 150 → 2 and 0.5 examples still hold.

@@ -2,8 +2,10 @@
  * Tracks a swipe in the same way as a tracker given its matrix up front. The starting scale is
  * read once at construction from the matrix handed to BaseTransform. computeZoom interpolates from
  * that scale toward toZoom, computeScale returns the remaining fraction, and canApply checks a
- * minimum swipe length. In each method, |progress| or |distance| is measured against the selection
- * height. Every override returns the PatchProxy.proxy result when that result is non-null.
+ * minimum swipe length. In each method, |progress| or |distance| is measured against the absolute
+ * selection height, so an inverted selection measures the same as an upright one. A selection with
+ * no measurable height treats any movement as a full swipe and no movement as none. Every override
+ * returns the PatchProxy.proxy result when that result is non-null.
  */
 package fennovio.optional.union;
 
@@ -32,6 +34,34 @@
         this.initialValue = MatrixUtils.getScale(matrix);
     }
 
+    /**
+     * Length of the selection that swipes are measured against. Inverted selections use their
+     * absolute height; zero or NaN heights give 0, meaning nothing can be measured.
+     */
+    private static float selectionSpan(RectF selection) {
+        float span = Math.abs(selection.height());
+        // NaN fails this comparison as well, so it is treated like an empty selection.
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        return span;
+    }
+
+    /**
+     * Fraction of the selection span covered by the movement, in [0, MAX_PROGRESS]. The direction
+     * of the movement does not matter.
+     */
+    private static float swipeFraction(RectF selection, float movement) {
+        float absMovement = Math.abs(movement);
+        float span = selectionSpan(selection);
+        if (span <= 0.0f) {
+            // Nothing to measure against: any movement counts as a full swipe, none as no swipe.
+            return absMovement > 0.0f ? MAX_PROGRESS : 0.0f;
+        }
+        float maxDistance = HEIGHT_MULTIPLIER * span;
+        return Math.min(MAX_PROGRESS, absMovement / maxDistance);
+    }
+
     @Override
     public float computeZoom(float fromZoom, float toZoom,
                              RectF visible, RectF selection,
@@ -41,10 +71,9 @@
         if (result != null) {
             return (Float) result.result;
         }
-        // t is |progress| divided by the selection height, capped at 1, so a swipe in either
-        // direction counts the same.
-        float maxDistance = HEIGHT_MULTIPLIER * selection.height();
-        float t = Math.min(MAX_PROGRESS, Math.abs(progress) / maxDistance);
+        // t is |progress| divided by the absolute selection height, capped at 1, so a swipe in
+        // either direction counts the same. See swipeFraction for empty selections.
+        float t = swipeFraction(selection, progress);
         // fromZoom is unused. Example: initial 1, toZoom 3, height 300, progress 150 give t = 0.5
         // and a result of 2.
         return initialValue + (toZoom - initialValue) * t;
@@ -59,10 +88,9 @@
         if (result != null) {
             return (Float) result.result;
         }
-        float maxDistance = HEIGHT_MULTIPLIER * selection.height();
         // Gives 1 at no movement and 0 once the swipe reaches the full selection height. Example:
-        // 150 of 300 gives 0.5.
-        return 1.0f - Math.min(MAX_PROGRESS, Math.abs(progress) / maxDistance);
+        // 150 of 300 gives 0.5. An empty selection gives 1 at rest and 0 for any movement.
+        return 1.0f - swipeFraction(selection, progress);
     }
 
     @Override
@@ -74,9 +102,14 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Requires |distance| to reach a tenth of the selection height, or to be within
-        // FloatCompare's tolerance of it. Example: height 300 needs 30.
-        return FloatCompare.greaterOrNearlyEqual(
-                Math.abs(distance), MIN_THRESHOLD_RATIO * selection.height());
+        float span = selectionSpan(selection);
+        float absDistance = Math.abs(distance);
+        if (span <= 0.0f) {
+            // No measurable selection: only a real movement counts, a zero-length swipe does not.
+            return absDistance > 0.0f;
+        }
+        // Requires |distance| to reach a tenth of the absolute selection height, or to be within
+        // FloatCompare's tolerance of it. Example: height 300 (or -300) needs 30.
+        return FloatCompare.greaterOrNearlyEqual(absDistance, MIN_THRESHOLD_RATIO * span);
     }
 }
